Converting an EncoderProfiles object always takes over every video profile it lists, including 10-bit and HDR ones. Code that can only record 8-bit SDR, or only one particular HDR format, gets entries it cannot use and has to sort them out after conversion. Let a caller state the highest bit depth and the HDR formats it can handle, and get a result holding only the video profiles that fit both, in their present order. Audio profiles, default duration and recommended file format should carry over regardless. The existing conversion must keep giving what it gives today.

Today toMediaProfile takes the whole list from getVideoProfiles, runs it through mapVideoProfiles and hands the outcome to o1_2.b_2.h next to the audio list, the default duration and the recommended file format. Nothing between the getter and the mapping looks at what a video profile is. The header states that on this API level the mapping reads bit depth, chroma subsampling and HDR format from each profile, so the information needed to choose is at hand here, yet the caller has no say in it.

The need follows from what such a list can hold. From API 33 a single EncoderProfiles may offer an 8-bit SDR profile beside 10-bit profiles in HLG or HDR10. A caller whose pipeline handles only 8-bit SDR still receives all of them, and if it picks an entry without checking, it may configure an encoder for a format the rest of its pipeline cannot feed. Sorting afterwards means working on o1_2.c_2 values and probably building another o1_2, which is more awkward than choosing while the platform objects are still in hand.

I want the choice expressed as two limits: a maximum bit depth and a set of accepted HDR formats. A plain "SDR only" switch would be shorter, but it would not help a caller that supports HLG and not HDR10. Bit depth alone is not enough either, because HLG and HDR10 are both normally 10-bit and a depth limit cannot tell them apart. The HDR format alone would let a 10-bit profile marked HDR_NONE through to a caller that can only take 8 bits. Both conditions therefore have to hold for a profile to stay.

The selection works on the platform's own VideoProfile objects, before mapping. I could filter the mapped l_2 values instead, but that would lean on accessors of that class which I would first have to look up, while getBitDepth and getHdrFormat are platform getters with documented meaning. It also leaves mapVideoProfiles with its one job of turning each profile it is given into one value, and callers that use it directly see no difference. I add a short comment there so nobody expects it to apply the limits.

Both entry points should assemble the result in the same way, so the common part goes into a private buildMediaProfile that takes the video list to use. The existing toMediaProfile passes the unmodified platform list, and the new form passes the selected one. The audio mapping and the call to h stay in one place, so the two forms cannot drift apart in duration, file format or argument order. The one-argument signature remains, so present callers compile and get the same content.

Take an object with three video profiles in this order: 8-bit HDR_NONE, 10-bit HDR_HLG and 10-bit HDR_HDR10. Under the present lines the only possible call maps all three. The one-argument call still does so afterwards. With a maximum of 8 and a set holding only HDR_NONE, the first profile alone is kept. With a maximum of 10 and a set of HDR_NONE and HDR_HLG, the first two are kept in that order and the HDR10 one is dropped.

Some edges deserve a decision. The depth bound is inclusive, so a maximum of 10 admits 10-bit profiles. HDR_NONE is treated like any other format: a set with only HDR_HLG excludes SDR profiles, which is right for a caller that wants HLG and nothing else, but easy to overlook, so the comment says it. Chroma subsampling is not one of the limits; the wish is about depth and HDR format, and a third argument can wait until someone needs it.

When nothing fits, the video list is empty and the result is still built from it. I prefer that to falling back on the full list, which would quietly return exactly the profiles the caller ruled out. Returning null would add a second kind of answer that the existing form does not have. Whether h accepts an empty video list still has to be checked; probably it does, since the present code passes on whatever the platform list yields without testing for emptiness.

A test should pin down the three-profile example with both sets of limits, including the order of what remains, and a case where no profile fits. It should also confirm that the audio profiles, duration and file format are the same with and without limits, and that the one-argument call still carries all three video profiles. A 10-bit HDR_NONE profile against a maximum of 8 is worth its own case, because it shows that the depth check acts independently of the format check.

@@ -3,7 +3,9 @@
  * maps the audio and video profile lists in order and passes them, with the default duration and
  * recommended file format, to o1_2.b_2.h. The difference is in the video mapping, which reads bit
  * depth, chroma subsampling and HDR format from each profile. EncoderProfiles.VideoProfile offers
- * these getters only from API 33, which matches the RequiresApi level.
+ * these getters only from API 33, which matches the RequiresApi level. For the same reason a caller
+ * can limit the video profiles here by bit depth and HDR format; the limits are applied to the
+ * platform's list before it is mapped.
  */
 package media.profile;
 
@@ -17,13 +19,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 @RequiresApi(33)
 public class Api33ProfileMapper {
 
+    /**
+     * Converts every audio and video profile, whatever its bit depth or HDR format.
+     */
     public static o1_2 toMediaProfile(EncoderProfiles encoderProfiles) {
+        return buildMediaProfile(encoderProfiles, encoderProfiles.getVideoProfiles());
+    }
+
+    /**
+     * Converts every audio profile, but only the video profiles that selectVideoProfiles keeps for
+     * the given limits. If it keeps none, the result is built with an empty video list.
+     */
+    public static o1_2 toMediaProfile(
+            EncoderProfiles encoderProfiles,
+            int maxBitDepth,
+            Set<Integer> hdrFormats
+    ) {
+        return buildMediaProfile(
+                encoderProfiles,
+                selectVideoProfiles(encoderProfiles.getVideoProfiles(), maxBitDepth, hdrFormats)
+        );
+    }
+
+    private static o1_2 buildMediaProfile(
+            EncoderProfiles encoderProfiles,
+            List<EncoderProfiles.VideoProfile> videoProfiles
+    ) {
         List<EncoderProfiles.AudioProfile> audioProfiles = encoderProfiles.getAudioProfiles();
-        List<EncoderProfiles.VideoProfile> videoProfiles = encoderProfiles.getVideoProfiles();
         List<o1_2.a_2> mappedAudioProfiles = mapAudioProfiles(audioProfiles);
         List<o1_2.c_2> mappedVideoProfiles = mapVideoProfiles(videoProfiles);
         return o1_2.b_2.h(
@@ -54,6 +81,10 @@
         return audioProfiles;
     }
 
+    /**
+     * Builds a new list with one l_2 per video profile, in input order. It applies no limits; use
+     * selectVideoProfiles first to leave profiles out.
+     */
     public static List<o1_2.c_2> mapVideoProfiles(List<EncoderProfiles.VideoProfile> androidVideoProfiles) {
         List<o1_2.c_2> videoProfiles = new ArrayList<>();
         for (EncoderProfiles.VideoProfile androidVideoProfile : androidVideoProfiles) {
@@ -77,4 +108,24 @@
         return videoProfiles;
     }
 
+    /**
+     * Returns, in input order, the video profiles whose bit depth is at most maxBitDepth and whose
+     * HDR format is in hdrFormats. The formats are the HDR_ constants of
+     * EncoderProfiles.VideoProfile; HDR_NONE has to be in the set for SDR profiles to be kept.
+     */
+    public static List<EncoderProfiles.VideoProfile> selectVideoProfiles(
+            List<EncoderProfiles.VideoProfile> androidVideoProfiles,
+            int maxBitDepth,
+            Set<Integer> hdrFormats
+    ) {
+        List<EncoderProfiles.VideoProfile> selectedProfiles = new ArrayList<>();
+        for (EncoderProfiles.VideoProfile androidVideoProfile : androidVideoProfiles) {
+            if (androidVideoProfile.getBitDepth() <= maxBitDepth
+                    && hdrFormats.contains(androidVideoProfile.getHdrFormat())) {
+                selectedProfiles.add(androidVideoProfile);
+            }
+        }
+        return selectedProfiles;
+    }
+
 }
